The vote dialog takes its list of seats once, when it opens, and never looks at the room again. If a player leaves, changes seat or gains the special tag while the countdown is running, the grid still offers the old seats, and Confirm can send a vote for somebody who is no longer a valid choice. Keep the grid in step with the room while the dialog is open. A selection should stay with the chosen player and be dropped when that player can no longer be picked. Confirm must then be unavailable until another choice is made, without closing the dialog.

The dialog builds its grid in `onCreate` and nowhere else. It collects the seat numbers that hold a special tag into `specialSeats`, filters `activity.gameInfo.seatInfoMap` by uid, seat number and that list, sorts by seat, and hands the result to `adapter.setItems`. That is a snapshot of the room at one moment, while the dialog lives for a whole countdown.

Nothing later goes back to the room. The tick handler only calls `updateTimeText`, and `updateVoteInfo` only restarts the countdown. The avatar click does call `notifyDataSetChanged`, but that redraws the same items. So when the room changes during the vote, the user keeps choosing from a list that is out of date.

The selection has a related weakness. `selectedSeat` holds a `SeatInfo` object, and both the mask and the request depend on it. If the room replaces that object, the dialog votes with the old uid. If the room changes the object in place, `selectedSeat.uid` turns into whatever uid now occupies the seat, although the cell still shows the earlier player until it is bound again. I don't know which of the two the room does, so the solution has to hold for both.

Take seats 2, 5 and 8 with uids 101, 102 and 103, none of them tagged, and suppose the user taps seat 5. Then seat 5 becomes empty, with uid 0. Today the grid still shows 2, 5 and 8 with the mask on 5. Confirm sends type 2 for uid 102 if the `SeatInfo` was replaced, or for uid 0 if it was changed in place, and the dialog closes either way. Under the new code the next tick finds only seats 2 and 8, clears the selection, redraws the grid and disables Confirm.

Now suppose that uid 102 moves to the free seat 7 instead. Today the grid goes on showing 2, 5 and 8. The new code shows 2, 7 and 8 with the mask on 7, and Confirm still sends uid 102. I let the selection follow the player because the request carries a uid and no seat number, so the uid is what the user's choice really means. For that reason I store `selectedUid` and not the seat object.

For the trigger I use the countdown tick. The obvious alternative is to refresh only in `updateVoteInfo`, since the activity already calls it when vote data arrives. That would miss every change that comes without new vote data, and a player leaving is probably one of those. Having the activity push each seat change would be more direct, but it spreads the work over another class, while the timer already runs for as long as the dialog needs fresh data. I still refresh in `updateVoteInfo`, so a vote update doesn't have to wait for a tick.

Polling must not redraw the grid each time, because each bind loads an avatar again. `refreshCandidates` therefore turns the candidates into `SeatCell` values of seat, uid and selected flag, and compares them with the cells drawn last. If they are equal, the grid is left alone. Comparing the `SeatInfo` objects themselves would not be safe, since an object changed in place always equals itself.

`shownCells` starts as null and not as an empty list. The first refresh then always passes its items to the adapter, even if the room has no candidate at all, just as `onCreate` does today. I call `notifyDataSetChanged` explicitly after `setItems`; if `setItems` already notifies, the second call is harmless.

The filter moves into `candidateSeats` with its conditions unchanged: uid above 0, seat number other than 0, and no special tag on the seat. Asking `hasSpecialTag` for each seat gives the same answer as collecting tagged seat numbers first and searching that list, so `isNotInList` has no purpose any more. A seat that gains a special tag during the vote disappears from the grid at the next refresh, and a selection on it is cleared.

Confirm now has to go back to being disabled, which never happens today because `enableConfirmButton` only works in one direction. I don't want to guess the alpha of the disabled look, so `onCreate` reads it from the inflated button before anything changes it, and `updateConfirmButton` puts it back when the selection is dropped. This assumes that the layout starts with the button disabled, which the existing comment about the first avatar tap suggests.

There is still a gap between the last tick and a press on Confirm. The click handler refreshes first and returns without dismissing if the selection has gone. Leaving the dialog open matters here, because `setCancelable(false)` shows that a vote is meant to be answered, and the user may have time to pick someone else. Cancel still always dismisses. With no valid selection it sends nothing, which matches what it does today when no seat was picked; the one difference is that a player who has left or gained the special tag no longer gets a type 1 request either.

`sendVoteChoice` looks the player up among the current candidates and passes that seat's own uid to `CmdGenerator.sendTicketType`, so the request keeps its form. A tap works in a similar way. The cell remembers the uid it was bound with, and `refreshCandidates` then confirms or rejects it, so tapping a player who has just left removes the cell and leaves Confirm disabled. If one uid briefly occupied two seats during a move, both cells would carry the mask, but the vote would still name the right player.

One assumption needs checking. The room data is now read repeatedly, so `activity.gameInfo` must remain set for as long as the dialog is showing, and the seat map should be changed on the main thread. Both are probably true already, because the dialog belongs to that room screen. One limit stays on purpose: a cell whose user is unknown stays blank until something else redraws it, because I don't know whether calling `activity.getUser` on every tick is cheap.

A test should open the dialog with the three seats above, select seat 5 and empty it, both by replacing the `SeatInfo` and by changing it in place. In each case the grid should show 2 and 8, Confirm should be disabled, and pressing Cancel should send nothing. A second test should move uid 102 to seat 7 and expect a type 2 request for 102. A third should empty the seat and press Confirm before any tick, expecting no request and a dialog that is still open. A last one should run several ticks on an unchanged room and check that the adapter is not notified again.

@@ -1,8 +1,12 @@
 /*
  * Shows a non-cancelable dialog for picking one occupied seat from a three-column grid. Seats with
- * uid 0 or less, seat number 0, and seats that hold a tag with id 99 are left out. Tapping an
- * avatar stores selectedSeat, which the adapter reads to draw the mask, and enables Confirm.
- * Cancel and Confirm send ticket type 1 or 2 for the chosen uid and then dismiss. A countdown
+ * uid 0 or less, seat number 0, and seats that hold a tag with id 99 are left out. The grid is
+ * checked against the room on every countdown tick, on every avatar tap, on Confirm and in
+ * updateVoteInfo, and is redrawn only when a seat, its player or the selection has changed.
+ * Tapping an avatar stores selectedUid, which decides where the mask shows and whether Confirm is
+ * enabled. The selection follows the player to another seat and is dropped once that player can
+ * no longer be picked. Cancel and Confirm send ticket type 1 or 2 for the chosen uid and then
+ * dismiss, but Confirm keeps the dialog open when the chosen player has just gone. A countdown
  * built from the VoteInfo deadline closes the dialog when time runs out. updateVoteInfo restarts
  * that countdown with new times.
  */
@@ -51,10 +55,21 @@
     private var countDownTimer : CountDownTimer? = null
     private val highlightColor = Color.parseColor("#F1374C")
     /**
-     * Null until an avatar is tapped. The adapter compares it with each bound item using equals to
-     * decide where the mask shows.
-     */
-    private var selectedSeat: SeatInfo? = null
+     * Null until an avatar is tapped, and null again once the chosen player can no longer be
+     * picked. The uid is stored instead of the SeatInfo, because another player may take the same
+     * seat while the dialog is open.
+     */
+    private var selectedUid: Long? = null
+    /**
+     * The cells as they were last drawn, or null before the first drawing. Plain values are kept,
+     * so a SeatInfo that is changed in place still compares as different.
+     */
+    private var shownCells: List<SeatCell>? = null
+    /**
+     * The alpha that the layout gives the disabled Confirm button. It is read in onCreate and put
+     * back when a selection is dropped.
+     */
+    private var disabledConfirmAlpha = 1.0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,38 +80,30 @@
         setCanceledOnTouchOutside(false)
         setCancelable(false)
 
-        // Holds the seat numbers that carry at least one tag with id 99, so those seats can be
-        // left out of the grid.
-        val specialSeats =  ArrayList<Int>()
-        val model = activity.viewModel as TorviNoRoomViewModel
-        for (info in activity.gameInfo.seatInfoMap.values.toList()) {
-            val gradeSpecialTags = CollectionUtil.filterList(model.seatPartyWolfTags[info.seat]) { tag: PartyWolfConfig.Tag -> isSpecialTag(tag) }
-            // The null check covers filterList returning null as well as an empty result.
-            if (gradeSpecialTags != null && gradeSpecialTags.size > 0) {
-                specialSeats.add(info.seat)
-            }
-        }
+        // Must be read before the first refreshCandidates call, which sets the alpha.
+        disabledConfirmAlpha = binding.btnConfirm.alpha
         binding.rvList.layoutManager = GridLayoutManager(context, 3)
         binding.rvList.adapter = adapter
-        // Example: occupied seats 5, 0, 2 and 8, where 8 holds a tag with id 99, produce the grid
-        // order 2 then 5. Seat 0 is dropped by seat != 0 and seat 8 by the special-seat list.
-        adapter.setItems(
-            activity.gameInfo.seatInfoMap.values.toList().filter { it.uid > 0 && it.seat != 0 && isNotInList(it.seat, specialSeats) }.
-            sortedBy { it.seat }
-        )
+        refreshCandidates()
 
         // 计算依赖投票结果的时间
         startCountdown(this.voteInfo)
 
         // 点击取消
         binding.btnCancel.setOnClickListener {
-            // If no seat was picked, sendVoteChoice sends nothing, but the dialog is still
-            // dismissed.
+            // If no seat was picked, or the picked player has gone, sendVoteChoice sends nothing,
+            // but the dialog is still dismissed.
             sendVoteChoice(1)
             dismiss()
         }
         // 点击确认
         binding.btnConfirm.setOnClickListener {
+            // The chosen player may have gone since the last tick. In that case the dialog stays
+            // open, so another seat can be picked in the remaining time.
+            refreshCandidates()
+            if (selectedUid == null) {
+                return@setOnClickListener
+            }
             sendVoteChoice(2)
             dismiss()
         }
@@ -105,8 +112,10 @@
     /// 发送投票请求
     /// type 1 -> 取消, 2 -> 确定
     private fun sendVoteChoice(type: Int) {
-        // Returns early when nothing is selected, so no request carries an empty target.
-        val selectedSeat = selectedSeat?: return
+        // Returns early when nothing is selected or the chosen player is no longer a candidate, so
+        // no request carries an empty or outdated target.
+        val chosenUid = selectedUid ?: return
+        val selectedSeat = candidateSeats().firstOrNull { it.uid.toLong() == chosenUid } ?: return
         val cmdOut: CommandOut  = CmdGenerator.sendTicketType(selectedSeat.uid, type)
         SocketInstance.getInstance().sendRequest(cmdOut, "REQUEST_TAG_BLOOD_TOWER", PartyWolfVoteUserCmdListener())
     }
@@ -128,6 +137,8 @@
             {
                 override fun onTick(millisUntilFinished: Long) {
                     updateTimeText(millisUntilFinished)
+                    // Players can leave, move or be tagged while the vote is running.
+                    refreshCandidates()
                 }
 
                 override fun onFinish() {
@@ -143,6 +154,26 @@
             dismiss()
         }
    }
+
+    /**
+     * Reads the seats that can be picked right now, ordered by seat number.
+     *
+     * Example: occupied seats 5, 0, 2 and 8, where 8 holds a tag with id 99, produce the order 2
+     * then 5. Seat 0 is dropped by seat != 0 and seat 8 by hasSpecialTag.
+     */
+    private fun candidateSeats(): List<SeatInfo> {
+        return activity.gameInfo.seatInfoMap.values.toList()
+            .filter { it.uid > 0 && it.seat != 0 && !hasSpecialTag(it.seat) }
+            .sortedBy { it.seat }
+    }
+
+    /// 座位上是否有 id 为 99 的标签
+    private fun hasSpecialTag(seat: Int): Boolean {
+        val model = activity.viewModel as TorviNoRoomViewModel
+        val gradeSpecialTags = CollectionUtil.filterList(model.seatPartyWolfTags[seat]) { tag: PartyWolfConfig.Tag -> isSpecialTag(tag) }
+        // The null check covers filterList returning null as well as an empty result.
+        return gradeSpecialTags != null && gradeSpecialTags.size > 0
+    }
 
     private fun updateTimeText(timer : Long) {
         // Integer division truncates, so 29600 ms shows as 29.
@@ -177,13 +208,13 @@
                     holder.binding.ivAvatar.setImageDrawable(null)
                     holder.binding.tvName.text = ""
                 }
-                holder.binding.selectMaskView.visibility = if (selectedSeat == data) View.VISIBLE else View.INVISIBLE
+                // Read once per bind, so a tap always picks the player that this cell shows.
+                val uid = data.uid.toLong()
+                holder.binding.selectMaskView.visibility = if (selectedUid == uid) View.VISIBLE else View.INVISIBLE
                 holder.binding.ivAvatar.setOnClickListener {
-                    selectedSeat = data
-                    enableConfirmButton()
-                    // A full refresh is needed so the mask on the previously selected seat is
-                    // hidden too.
-                    notifyDataSetChanged()
+                    selectedUid = uid
+                    // Moves the mask, or drops the selection again if this player has just gone.
+                    refreshCandidates()
                 }
             }
         }
@@ -193,25 +224,54 @@
         super.onDetachedFromWindow()
     }
 
-    private fun enableConfirmButton() {
-        // Confirm is enabled only here, after the first avatar tap.
-        binding.btnConfirm.isEnabled = true
-        binding.btnConfirm.alpha = 1.0f
-    }
-
-    /**
-     * Restarts the countdown with the new times. The voteInfo passed to the constructor is not
-     * replaced.
+    /**
+     * Brings the selection, the Confirm button and the grid in line with the room. It is cheap to
+     * call often, because the grid is redrawn only when one of its cells has changed.
+     */
+    private fun refreshCandidates() {
+        val seats = candidateSeats()
+        val chosenUid = selectedUid
+        if (chosenUid != null && seats.none { it.uid.toLong() == chosenUid }) {
+            selectedUid = null
+        }
+        updateConfirmButton()
+
+        val cells = seats.map { SeatCell(it.seat, it.uid.toLong(), it.uid.toLong() == selectedUid) }
+        // Skips the redraw when nothing changed, since every bind loads the avatar again.
+        if (cells == shownCells) {
+            return
+        }
+        shownCells = cells
+        adapter.setItems(seats)
+        // A full refresh is needed so the mask on the previously selected seat is hidden too.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun updateConfirmButton() {
+        // Confirm is enabled only while a player who can still be picked is selected.
+        val hasSelection = selectedUid != null
+        binding.btnConfirm.isEnabled = hasSelection
+        binding.btnConfirm.alpha = if (hasSelection) 1.0f else disabledConfirmAlpha
+    }
+
+    /**
+     * Checks the grid against the room and restarts the countdown with the new times. A selection
+     * is kept as long as the chosen player can still be picked. The voteInfo passed to the
+     * constructor is not replaced.
      */
     fun updateVoteInfo(response: VoteInfo) {
+        refreshCandidates()
         startCountdown(response)
     }
+
+    /**
+     * What one grid cell shows. Two equal lists of cells mean that the grid needs no redraw.
+     */
+    private data class SeatCell(val seat: Int, val uid: Long, val selected: Boolean)
+
     companion object {
         private fun isSpecialTag(tag: PartyWolfConfig.Tag): Boolean {
             return tag.tagId == 99
-        }
-        private fun isNotInList(number: Int, list: ArrayList<Int>): Boolean {
-            return list.none { it == number }
         }
         @JvmStatic
         fun onVoteResponse(cmdIn: CommandIn?, body: AbsCmdInBody?, error: CmdInError?): Boolean {
